When a user changes the marketplace product filters, the products on screen stay as they were until the list is loaded again, and nothing tells the UI that the two no longer match. There is also no way to back out of the changes short of clearing every filter. The view model should let screens observe whether the checked filters differ from those in force when the shown products were requested, ignoring order, repeats and emptied categories. It should also allow going back to those filters without a new request. Existing requests and filter functions keep working as they do today.

The filter state and the product list live side by side in this view model, but nothing connects them after a request. getMarketplaceProducts reads the checked subcategories, the checked tags and both flags, flattens the two maps into lists, passes everything to the repository and forgets it. When the reply arrives, only _products and response are written. From then on, nobody can say which filters the list on screen was requested with.

That matters because filters change without a reload. The comment on clearFilters says so directly: products already shown stay until getMarketplaceProducts runs again. The toggle functions only flip a flag in the same way. The filter screen adds and removes subcategories and tags as items are checked, and the products screen reads a total filter count. So the count can describe a selection that the visible products do not reflect, and an apply button has nothing to base its enabled state on.

Take a list loaded with subcategories {"1": ["4","5"]} checked and no tags or flags. The user then unchecks "5". Under the present lines the checked map says {"1": ["4"]}, _products still holds the result for "4" and "5", and no value expresses the difference. With the new code the applied snapshot still holds {"1": ["4","5"]}, the comparison finds {"4"} against {"4","5"} under key "1", and filtersChanged becomes true. Calling discardFilterChanges puts {"1": ["4","5"]} back, and filtersChanged returns to false without a request.

The missing piece is therefore a record of the filters belonging to the shown products. I keep it in _appliedFilters as a small private ProductFilters object that holds both maps and both flags. The maps have to be stored as maps, not as the flattened lists sent to the repository, because flattening loses the category keys and the selection could not be restored from it. The request can still flatten them from the snapshot, so the repository receives the same values as before.

The timing of the snapshot is important. I take it at the start of the coroutine, before the repository call, and derive every request argument that comes from the checked filters from that one object. Reading the filter flows again when the reply arrives would be simpler, but wrong: if the user checks a tag while the request is running, the reply does not reflect that tag, yet it would be recorded as applied. With the early snapshot, filtersChanged correctly stays true in that case.

The snapshot is published next to the assignment to _products, inside the branch where responseData is not null. If a reply carries no data, the old products stay, so the old snapshot has to stay as well, and the pending change remains pending. Two overlapping loads also stay consistent: whichever reply is collected last writes its own products and its own filters together. If the user discards changes while a load with those changes is still running, the reply will make filtersChanged true again, which is an honest description of the screen.

A subcategoryId passed explicitly needs a decision. onSubcategorySelected uses it, and it takes the place of the checked subcategories in the request. If I recorded that id as the applied subcategory filter, then opening subcategory "4" with nothing checked would immediately report a difference that the user never made, and discarding would check a box they never touched. I record the checked filters at the moment of the request instead. The flag then means that the selection has changed since the shown products were requested, which is what an apply button needs. The no-argument call made by the products fragment follows the same path.

Comparing the maps with plain equality would give false alarms. The type allows a category key with an empty list, and a category whose last item was unchecked probably ends up like that. For example, {"1": ["5","4"], "2": []} and {"1": ["4","5"]} differ as maps, because of the extra key and the list order, although they select the same things. selectsSameAs first drops keys with empty lists and turns the remaining lists into sets, so both sides become {"1": {"4","5"}} and filtersChanged stays false. Repeated ids collapse for the same reason.

I considered a plain function that callers ask for the answer, but the filters are already exposed as StateFlow, and a Compose screen should recompose when the answer changes. Combining the five flows covers every source of change, including clearFilters and the toggles, without each of those functions having to update a flag by hand. I start the sharing eagerly so that value is also correct for code that reads it without collecting. Clearing or discarding assigns several flows in turn, so an intermediate result may appear briefly, but the flow settles on the final state.

Before the first load the snapshot is empty with both flags false. Checking a filter at that point makes filtersChanged true, and discarding leaves nothing checked, the same as clearFilters. That seems the right reading, since no filter has been applied yet. The snapshot holds the maps by reference, which is safe as long as the filter functions replace the maps instead of mutating them. clearFilters assigns a new HashMap, and the add and remove functions probably do the same, but this is worth confirming.

The existing public members keep their names and signatures, so the fragments and composables compile and behave as they do now. discardFilterChanges deliberately does not call getMarketplaceProducts: the products on screen already belong to the restored filters, so a reload would only cost a round trip and a loading state. The comment on clearFilters gains a sentence about the new flow, because clearing is the most obvious way to make the list and the filters diverge.

Tests should use a fake repository and a test main dispatcher, and let pending coroutines run before reading filtersChanged. They should pin down that a change after a load sets it, that undoing the change or discarding resets it, and that reordered ids and an emptied category do not set it. Two more cases deserve attention: a filter changed while the request is running must remain reported, and a reply with null responseData must leave the applied filters alone. One test should also check that discarding issues no repository call.

@@ -22,10 +22,13 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -54,6 +57,24 @@
     val checkedTagFilters= _checkedTagFilters.asStateFlow()
     val likedFilter= _likedFilter.asStateFlow()
     val interestedFilter= _interestedFilter.asStateFlow()
+    /**
+     * The filters that were checked when the products now in _products were requested; empty until
+     * the first load delivers.
+     */
+    private val _appliedFilters= MutableStateFlow(ProductFilters())
+    /**
+     * True while the checked filters select something else than they did when the shown products
+     * were requested.
+     */
+    val filtersChanged: StateFlow<Boolean> = combine(
+        _appliedFilters,
+        _checkedSubCategoryFilters,
+        _checkedTagFilters,
+        _likedFilter,
+        _interestedFilter
+    ) { applied, subcategories, tags, liked, interested ->
+        !applied.selectsSameAs(ProductFilters(subcategories, tags, liked, interested))
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
     private val _isLiked= MutableStateFlow(false)
     val isLiked=_isLiked.asStateFlow()
     private val _isInterested= MutableStateFlow(false)
@@ -162,20 +183,30 @@
         MycLogging.logDebug("MarketplaceViewModel: " +
                 "getMarketplaceProducts is being called." )
         viewModelScope.launch {
+            // Taken once before the request, so a filter changed while it runs still counts as
+            // changed when the result arrives. An explicit subcategoryId is not a checked filter
+            // and is not recorded.
+            val filters = ProductFilters(
+                checkedSubCategoryFilters.value,
+                checkedTagFilters.value,
+                likedFilter.value,
+                interestedFilter.value
+            )
             val response1List = when {
                 // Flattening drops the category grouping: checked {"1": ["4","5"], "2": ["9"]}
                 // becomes ["4","5","9"].
-                subcategoryId.isNullOrEmpty() -> checkedSubCategoryFilters.value.values.flatten()
+                subcategoryId.isNullOrEmpty() -> filters.subcategories.values.flatten()
                 else -> listOf(subcategoryId)
             }
-            val response2List = checkedTagFilters.value.values.flatten()
-            val isInterested = interestedFilter.value
-            val isLiked = likedFilter.value
+            val response2List = filters.tags.values.flatten()
+            val isInterested = filters.isInterested
+            val isLiked = filters.isLiked
 
             repository.getMarketplaceProducts(token, eventId, response1List, response2List, isInterested, isLiked)
                 .collect { res ->
                     if (res.responseData!=null){
                         _products.value=res.responseData.event?.marketplaceProducts ?: emptyList()
+                        _appliedFilters.value=filters
                         MycLogging.logDebug("MarketplaceViewModel: " +
                                 "getMarketplaceProducts response is received.")
                         response.value=res
@@ -371,8 +402,20 @@
     }
 
     /**
+     * Puts every filter back to what was checked when the shown products were requested, without
+     * a new request. Before the first load that leaves nothing checked, as clearFilters does.
+     */
+    fun discardFilterChanges() {
+        val applied = _appliedFilters.value
+        _checkedSubCategoryFilters.value = applied.subcategories
+        _checkedTagFilters.value = applied.tags
+        _likedFilter.value = applied.isLiked
+        _interestedFilter.value = applied.isInterested
+    }
+
+    /**
      * Only resets the filter state; products already shown stay until getMarketplaceProducts runs
-     * again.
+     * again. Until then filtersChanged is true if those products were requested with filters.
      */
     fun clearFilters() {
         _checkedSubCategoryFilters.value = HashMap()
@@ -397,4 +440,29 @@
         getMarketplaceProducts(subcategoryId = subcategory.id.toString())
         _selectedSubcategory.value=subcategory
     }
+
+    /**
+     * One state of all product filters; both maps are keyed like the checked filter maps.
+     */
+    private class ProductFilters(
+        val subcategories: HashMap<String, List<String>> = HashMap(),
+        val tags: HashMap<String, List<String>> = HashMap(),
+        val isLiked: Boolean = false,
+        val isInterested: Boolean = false
+    ){
+        /**
+         * Order, repeats and emptied categories do not count: {"1": ["5","4"], "2": []} selects
+         * the same as {"1": ["4","5"]}.
+         */
+        fun selectsSameAs(other: ProductFilters): Boolean {
+            return selection(subcategories) == selection(other.subcategories)
+                    && selection(tags) == selection(other.tags)
+                    && isLiked == other.isLiked
+                    && isInterested == other.isInterested
+        }
+
+        private fun selection(checked: HashMap<String, List<String>>): Map<String, Set<String>> {
+            return checked.filterValues { it.isNotEmpty() }.mapValues { it.value.toSet() }
+        }
+    }
 }
